When this order screen is already running and the platform hands it a new intent instead of building a fresh screen, the tab that intent asks for is ignored. This happens with single-top launches, for example when a notification is tapped. The user stays on whatever tab was showing, and the screen keeps reading the old request. A new intent should bring up the tab it names, with the same labels, colours and fragment as a tap on that tab. A later recreation of the screen should also honour the latest request, not the first one.

Today the starting tab is decided once, in initView. It reads the "tag" int extra from getIntent(). A missing extra or 0 means the dispay fragment goes into ll_my_order. Any other value checks mRbMyPublish, paints the labels and puts the pay fragment in place. After that only onCheckedChanged moves between tabs, and only because the radio group changed. The class has no onNewIntent override. When an intent is delivered to the running instance, the default implementation does nothing with it, and getIntent() keeps returning the original launch intent.

The screen is opened from two places in the program. The order payment flow calls startActivity with a plain intent. The push receiver builds an intent for this class, probably from a notification tap. Whether such an intent becomes a new instance or reaches the running one depends on its flags and on the manifest launch mode, and that still has to be checked. Wherever it does reach the running one, the request is silently dropped today. The fix should be correct in both cases and cost nothing when onNewIntent is never called.

Take a concrete case. The screen shows the pay tab, started with tag 1, and an intent without any extra arrives through onNewIntent. Today the pay fragment stays, mTxtMyPublish stays red, and getIntent() still reports tag 1. If the screen is later recreated, initView reads that stale 1 and reopens pay. With the change, the extra reads as 0 and mRbMyAttend becomes checked. The radio group then calls onCheckedChanged with rb_my_order_dispay, which paints mTxtMyAttend red and mTxtMyPublish gray and commits a replace with dispayFragment. getIntent() now returns the new intent, so a recreation opens dispay too. The reverse case is the screen on dispay and an intent with tag 1 arriving. Today it stays on dispay; with the change it ends on pay.

I want the switch to go through the radio button rather than repeat the painting and the fragment replace in a third place. onCheckedChanged already does both, and initView sets the listener last, so any later change of checked state is handled there. Checking the requested button keeps the button, the label colours and the fragment consistent. If the requested tab is already the checked one, RadioButton.setChecked sees no change and the group fires no callback, so nothing is swapped or repainted. That is the right outcome because the tab is already showing. Calling a painting helper directly would leave the radio buttons out of step with the shown fragment unless I set them as well, and setting them would fire the listener and swap twice.

The mapping from extra to tab now lives in two places, the first launch and the new intent, so I move it into one small helper that takes the intent. It keeps the existing rule exactly: getIntExtra with a default of 0, where 0 means dispay and anything else means pay. initView's condition becomes the negation of that helper, and its branches stay as they are. The comment that explained the rule moves onto the helper so it is not lost. The "tag" key goes into a private constant. Its value stays "tag", because the callers that start this screen probably put that key, and it must keep meaning the same thing.

The order inside onNewIntent matters. I call super.onNewIntent first. The support FragmentActivity resets its saved-state flag there, and the tab switch commits a fragment transaction. When the activity has been stopped and its state saved, committing before that reset would probably throw the state-loss exception. Next comes setIntent, so that getIntent() and any recreation reflect the latest request. Only then is the button checked. The bound views exist by this point, because onNewIntent is only ever called on an instance whose onCreate has run ButterKnife.inject.

Some comments become wrong and need fixing. The remark where the listener is attached says only user taps switch fragments after setup, but a new intent now does too. The header comment says an intent extra picks only the starting tab, so it needs to say that a later intent switches tabs as well. The note on fragmentTransaction still holds. It is committed once in initView, and every later switch, whether from a tap or from a new intent, begins its own transaction in onCheckedChanged.

Some things do not change. The initial launch behaves exactly as before for every value of the extra. A tap is handled exactly as before. The two fragment instances are still created once and reused. The back button and the analytics calls in onResume and onPause are untouched. A caller that passes no extra still gets the dispay tab, both at launch and through a new intent. That means a new intent without the extra moves a running screen from pay back to dispay. I think that is right, since it matches what a fresh launch with the same intent would show.

A test should pin down four things. With the screen on dispay, delivering an intent with tag 1 through onNewIntent leaves mRbMyPublish checked, publishFragment in ll_my_order and mTxtMyPublish red. With the screen on pay, an intent without the extra returns it to dispay. Delivering the same tab twice commits no extra transaction. After a new intent, getIntent() returns that intent. It would also be worth checking that onNewIntent arriving while the activity is stopped does not throw when the switch commits.

@@ -1,12 +1,14 @@
 /*
  * A two-tab screen that swaps a dispay fragment and a pay fragment inside the ll_my_order
- * container, driven by a radio group. An intent extra picks the starting tab. Each switch paints
+ * container, driven by a radio group. An intent extra picks the starting tab, and an intent
+ * delivered to the already running screen switches to the tab it names. Each switch paints
  * the active tab's label red and the other gray. onCreate must inflate, bind views and get the
  * fragment manager before initView, which reads those fields. Analytics sessions follow onResume
  * and onPause.
  */
 package com.symevo.activity.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +39,9 @@
 	RadioButton mRbMyPublish;
 	@InjectView(R.id.txt_order_pay)
 	TextView mTxtMyPublish;
+
+	/** Intent extra naming the tab to show: 0 or missing for dispay, anything else for pay. */
+	private static final String EXTRA_TAG = "tag";
 
 	private FragmentManager fragmentManager;
 	/**
@@ -76,9 +81,7 @@
 		dispayFragment = new MyOrderDispayFragment();
 		publishFragment = new MyOrderPayFragment();
 
-		// A missing extra reads as 0 and opens the dispay tab. Any other value, such as 1, opens
-		// the pay tab.
-		if (getIntent().getIntExtra("tag", 0) == 0) {
+		if (!isPayTabRequested(getIntent())) {
 			fragmentTransaction.replace(R.id.ll_my_order, dispayFragment);
 		}else {
 			// Checked before the listener is set, so this change does not trigger a second replace
@@ -91,7 +94,8 @@
 		}
 
 		fragmentTransaction.commit();
-		// Set last so that only user taps after setup switch fragments.
+		// Set last so that only user taps and later intents (see onNewIntent) switch fragments
+		// after setup.
 		mRgOrder.setOnCheckedChangeListener(this);
 
 	}
@@ -141,6 +145,31 @@
 		}
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		// FragmentActivity resets its saved-state flag here, so it must run before the tab switch
+		// below commits a fragment transaction.
+		super.onNewIntent(intent);
+		// Keep getIntent() pointing at the latest request, so a recreated screen opens the same
+		// tab as the one shown now.
+		setIntent(intent);
+		// Checking the button goes through onCheckedChanged, which paints the labels and swaps
+		// the fragment. If the requested tab is already checked, nothing changes.
+		if (isPayTabRequested(intent)) {
+			mRbMyPublish.setChecked(true);
+		} else {
+			mRbMyAttend.setChecked(true);
+		}
+	}
+
+	/**
+	 * A missing extra reads as 0 and asks for the dispay tab. Any other value, such as 1, asks
+	 * for the pay tab.
+	 */
+	private boolean isPayTabRequested(Intent intent) {
+		return intent.getIntExtra(EXTRA_TAG, 0) != 0;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Paired with the onPause call below to bracket the analytics session for this screen.
